When saving the account screen fails part way, the next Save starts from scratch. It uploads the chosen picture again and resends profile values that the server has already accepted. If changing the mail address fails after a new password has gone through, the stored credentials also keep the old password.

Let a repeated Save continue from where the failed one stopped. A picture that has been uploaded must not be uploaded again by any later save on that screen. Accepted profile values must not be resent on a retry. The stored credentials must follow an accepted password even if the mail change fails.

A save on this screen is a chain of remote steps. The picture goes up through `imageUpload.uploadImage`, the profile map goes out through `dependencies.actorManager.update`, then the mail address is changed with `mailAddressRepository.updateMailAddress`, and finally `credentialsManager.updateCredentials` records a changed password. Nothing makes these steps atomic, so any of them can fail after the earlier ones have taken effect on the server.

The present code keeps no record of which steps succeeded. The upload result goes straight into `profileDataEdit["avatarURL"]`, a map that belongs to the running save, and `actorManager.update` is called unconditionally. If the mail step throws, the URL is lost, and the next Save uploads the same `File` and sends the same profile once more. On a slow connection the upload is likely to be the most expensive part of the save, and it is repeated because of an unrelated mail problem.

The position of the credentials step is a worse gap. The profile request is what carries a changed password to the server, yet `updateCredentials` only runs after the mail block. A failure in `updateMailAddress` skips it. The account then has the new password while the stored credentials still have the old one, and that lasts until a later save succeeds. If the user leaves the screen instead of retrying, nothing here corrects it.

Take a save with a new picture, a new password and a mail address that the server rejects. Under the present lines the first Save uploads the picture and gets URL A, updates the profile with A, fails on the mail address and never reaches `updateCredentials`. The user corrects the address and saves again. The picture is uploaded a second time and gets URL B, the profile is updated again with B, and then the mail address and credentials are handled. That makes two uploads and two profile updates for one intended change.

With the new lines, the first Save uploads once, records URL A for that `File`, updates the profile, records the accepted map, stores the credentials and then fails on the mail address. The second Save gets A from `uploadOnce` and builds an equal map, so `storeOnce` returns without a request. It then repeats the local credentials step and sends the corrected address. The totals are one upload and one profile update, and the credentials are right from the first attempt.

I put the record in a small private class, `SaveProgress`, held by the bloc, and not in `AccountEditState.Loaded`. The progress is not something the screen draws, and adding it to the state would widen a type that the UI probably depends on. A field on the bloc also survives the state copies between two saves, which is the lifetime I need. It goes away with the screen, so a new screen starts with no progress.

Another option is to clear the picture from the state after a successful upload. I reject that because the chosen `File` is probably what the screen shows as a preview, and losing it after a failed save would look as if the choice had been dropped. Keeping the `File` and remembering its URL leaves the displayed state alone.

The upload record compares files with `===`. `File.equals` compares paths, and an image editor can easily write a second result to the same path, in which case path equality would reuse the URL of the old picture. Identity works because the state carries the same `File` object from one save to the next. To cover an editor that returns the very same object with new content, `editImage` calls `forgetUpload` whenever it receives an edited file. A cancelled edit keeps the previous picture and also keeps its recorded upload, which is correct because the content has not changed.

The profile record needs more care about ambiguous failures. Suppose name A is accepted and the mail step fails, then the user saves name B and that request throws although the server applied it. If the record for A were still there, returning to A would skip the request and leave B on the server. `storeOnce` therefore calls `forgetProfile` before it sends anything and records the map only after `store` has returned. An exception or a cancellation in between leaves no record, and the next save sends the profile.

Equality of the whole map decides whether a request can be skipped. If the user changes the name between two attempts, the map differs and goes out again, still with the already uploaded avatar URL. If the reset-picture branch has no `state.defaultAvatarUrl`, it draws a random one, so the map may differ and be sent again, which is harmless. I also compare the nickname, because the same values accepted for one account say nothing about another. The record holds a copy made with `toMap`, so a later change to the map that was passed in cannot alter it.

After the mail step has passed, the save calls `forgetProfile`. The skip is meant for a retry after a failure, not for every later save. Once a save is complete, an identical later one sends the profile as it does today, which matters if the profile has changed elsewhere in the meantime. The upload record stays, because uploading the same `File` again would only produce another copy of the same picture. This relies on an uploaded URL remaining valid while the screen is open, which is probably so but should be checked against the image service.

Moving the credentials step ahead of the mail step is a deliberate change of order. It stays inside `runCatching`, so a failure there still does not fail the save, and it stays outside `storeOnce`, so a retry that skips the profile request still tries to store the password. I still have to check that `updateCredentials` only records the values and does not restart the session, since the mail request now follows it. One consequence is useful: if the user puts the old mail address back after a failure and saves, the profile is already stored, no mail request is needed, and the save simply reports success.

Two saves cannot interleave on the record, because Save and picture edits are refused while `busy` is set, so plain fields are enough. The comments that describe the order of the steps and the unconditional upload have to change along with the code. The helper classes for logging out and signing out rely on `disablePushNotifications` and `mapUpdateStateEvent`, and neither is affected.

Tests should use fakes that count calls. One should fail the mail step once and expect a single upload, a single profile update and credentials stored after the first attempt. Another should change the name before the retry and expect two profile updates with the same avatar URL. A third should have a changed profile request throw and then return to the earlier values, expecting another request. The last two should check that a newly edited picture is uploaded even when it has the same path, and that an identical save after a complete one still sends the profile.

@@ -5,7 +5,8 @@
  * event that arrives before the state is Loaded does nothing. The busy field marks long work.
  * Save, DeleteAccount and picture edits return early while it is set. Logout, deletion and
  * verification mail run in coroutineScope.launch, apart from the event flow, and UpdateState
- * events change state from there.
+ * events change state from there. A save that fails part way leaves its finished steps in
+ * saveProgress, and the next Save continues from them.
  */
 package com.obledex.app.feature.settings.screens.accountedit.bloc
 
@@ -66,6 +67,12 @@
     private val passwordValidator = RegexTextInputValidator(pattern = Credentials.PASSWORD_REGEXP, minCount = 5, maxCount = 20)
     private val emailValidator = EmailValidator()
 
+    /**
+     * Steps that earlier saves on this screen have finished. Only saveAccount and editImage use
+     * it, and the busy field keeps those two from running at the same time.
+     */
+    private val saveProgress = SaveProgress()
+
     init {
         start()
     }
@@ -198,7 +205,13 @@
                 val file = uri?.let { imageUpload.editImage(type = RemoteImageApi.CreateImage.Type.Avatar, selectedImage = uri) }
                 logger.debug { "edited image: $file" }
                 // Without an edited image the previous picture is kept
-                file?.let { it to null } ?: (state.profilePictureFile to state.defaultAvatarUrl)
+                if (file != null) {
+                    // The editor may return a File object it has used before, with new content.
+                    saveProgress.forgetUpload()
+                    file to null
+                } else {
+                    state.profilePictureFile to state.defaultAvatarUrl
+                }
             }
         } catch (expected: Throwable) {
             logger.error(expected) { "editing the profile picture failed" }
@@ -209,9 +222,12 @@
     }
 
     /**
-     * Builds one profile map and sends it with actorManager.update. The mail address and
-     * credentials are then saved in separate steps. busy is set to Saving first and cleared in
-     * finally.
+     * Builds one profile map and sends it with actorManager.update. The credentials and the mail
+     * address are then saved in separate steps, in that order. busy is set to Saving first and
+     * cleared in finally.
+     *
+     * When a step fails, the steps before it stay recorded in saveProgress. The next save then
+     * reuses the uploaded picture and does not resend a profile map that was already accepted.
      */
     private suspend fun saveAccount(collector: FlowCollector<AccountEditState>, state: AccountEditState.Loaded) {
         collector.emit(state.copy(busy = AccountEditState.Busy.Saving))
@@ -240,22 +256,37 @@
             val profilePictureFile = state.profilePictureFile
             // A null file means the picture was not touched. The delete marker is matched by
             // identity, so only the companion's instance selects the default avatar path. Any
-            // other File is uploaded, and the returned value becomes avatarURL.
+            // other File is uploaded, unless an earlier save already did that, and the URL of the
+            // upload becomes avatarURL.
             if (profilePictureFile != null) {
                 if (profilePictureFile === DeleteProfilePictureFile) {
                     val defaultAvatarUrl = state.defaultAvatarUrl ?: DefaultAvatarUrls.random()
                     profileDataEdit["avatarURL"] = defaultAvatarUrl
                 } else {
-                    profileDataEdit["avatarURL"] = imageUpload.uploadImage(
-                        file = profilePictureFile,
-                        type = RemoteImageApi.CreateImage.Type.Avatar,
-                    )
-                }
-            }
-
-            // If this throws, the mail and password steps are skipped and the error dialog is
-            // shown.
-            dependencies.actorManager.update(profileDataEdit)
+                    profileDataEdit["avatarURL"] = saveProgress.uploadOnce(profilePictureFile) { file ->
+                        imageUpload.uploadImage(
+                            file = file,
+                            type = RemoteImageApi.CreateImage.Type.Avatar,
+                        )
+                    }
+                }
+            }
+
+            // If this throws, the password and mail steps are skipped and the error dialog is
+            // shown. A retry with values that were already accepted goes on to the next steps.
+            saveProgress.storeOnce(nickname = state.actorUser.nickname, profile = profileDataEdit) {
+                dependencies.actorManager.update(profileDataEdit)
+            }
+
+            // The server has the new password from here on, so the stored credentials are updated
+            // before the mail step can fail.
+            if (passwordChanged) {
+                // A failed credentials update does not fail the save. It is not recorded in
+                // saveProgress, so a retry runs it again.
+                runCatching {
+                    credentialsManager.updateCredentials(nickname = state.actorUser.nickname, password = password)
+                }
+            }
 
             if (mailChanged) {
                 saveMailAddress = mailAddressRepository.updateMailAddress(
@@ -265,12 +296,9 @@
                 )
             }
 
-            if (passwordChanged) {
-                // A failed credentials update does not fail the save
-                runCatching {
-                    credentialsManager.updateCredentials(nickname = state.actorUser.nickname, password = password)
-                }
-            }
+            // Every step is done, so there is nothing to resume. The next save sends the profile
+            // again, even with the same values.
+            saveProgress.forgetProfile()
 
             dependencies.snackbarManager.show(R.string.settings_edit_changes_saved)
 
@@ -309,6 +337,57 @@
         )
     }
 
+    /**
+     * Records the finished steps of a save, so that a save after a failure only does what is left.
+     * A step is recorded only after it has returned normally.
+     */
+    private class SaveProgress {
+        private var uploadedFile: File? = null
+        private var uploadedUrl: String? = null
+        private var storedNickname: String? = null
+        private var storedProfile: Map<String, String?>? = null
+
+        /**
+         * Returns the URL of the recorded upload of [file], or runs [upload] and records its
+         * result. Files are compared by identity, because a newly edited picture can have the same
+         * path as the one before it.
+         */
+        suspend fun uploadOnce(file: File, upload: suspend (File) -> String?): String? {
+            val knownUrl = uploadedUrl
+            if (file === uploadedFile && knownUrl != null) return knownUrl
+
+            val url = upload(file)
+            uploadedFile = file
+            uploadedUrl = url
+            return url
+        }
+
+        /**
+         * Runs [store] unless the same [profile] is recorded as accepted for [nickname].
+         */
+        suspend fun storeOnce(nickname: String?, profile: Map<String, String?>, store: suspend () -> Unit) {
+            val requestedProfile = profile.toMap()
+            if (storedNickname == nickname && storedProfile == requestedProfile) return
+
+            // A request that throws may still have reached the server, so the old record is no
+            // longer reliable once a new request starts.
+            forgetProfile()
+            store()
+            storedNickname = nickname
+            storedProfile = requestedProfile
+        }
+
+        fun forgetUpload() {
+            uploadedFile = null
+            uploadedUrl = null
+        }
+
+        fun forgetProfile() {
+            storedNickname = null
+            storedProfile = null
+        }
+    }
+
     private companion object {
         // Marker meaning the profile picture is reset to a default avatar
         val DeleteProfilePictureFile = File("")
